The grid of black belt forms can only open a form's video page. There is no quick way to pass a form on, for example to send a training partner the video for Form 3 – Taebaek, without opening the page first. A long press on a tile should offer that form's title and video link through the standard Android share sheet. A normal tap must keep opening exactly the page it opens today, with the same extras. Tiles with no form behind them should keep doing nothing.

Today onCreate fills items2 with nine image URLs, binds them to the grid through Adapter_video, and attaches one anonymous AdapterView.OnItemClickListener. Its onItemClick holds nine separate if checks, one per position from 0 to 8. Each matching branch creates an Intent for videopageActivity, writes the same seventeen keys with per-form values, and calls startActivity right away. Nothing in this class responds to a long press, so a long press on a tile has no action of its own.

The per-form facts I need for sharing are the title under tv_TitleVideoPage1 and the video URL under YoutubeVideoUrl. They exist only as literals inside those nine branches, and each branch both builds the intent and fires it. So the difficulty is not the share sheet. The only code that knows which title and URL belong to a position is code that also launches the page.

One obvious route is to copy the nine titles and nine URLs into parallel arrays and read them from a long-click listener. That gives each URL a third copy, since every branch already repeats it under Name2VideoPage1. A tile could then share one link and open another if someone edits one place and forgets the other. Moving the branches onto those arrays would also touch three lines in each of the nine blocks, which adds churn without adding any behaviour. Rewriting the whole listener to be table-driven is even larger, because branch 0 carries the long explanation text.

I prefer to keep the nine branches as the single source of truth and split building from launching. Each branch returns its finished intent instead of calling startActivity. A position that matches no branch reaches a final return null. The tap handler then starts whatever it gets back. The long-press handler builds the same intent and reads tv_TitleVideoPage1 and YoutubeVideoUrl out of it. Both gestures go through the same code, so they cannot disagree about which form a tile stands for.

An anonymous class can implement only one interface, so the listener becomes a local class inside onCreate that implements both AdapterView.OnItemClickListener and AdapterView.OnItemLongClickListener. It holds onItemClick, onItemLongClick and a private buildFormIntent(int position). Because it is declared where the anonymous class used to sit, its members sit at the same depth as before. The nine branch bodies keep their current indentation and stay character for character the same, apart from the final statement of each and the comments that stop being true.

Inside the local class, startActivity still resolves to the activity's own method through the enclosing instance, as it did in the anonymous class. Poomsae2Group3MasterActivity.this, which every branch passes to the Intent constructor, is still valid there. No new import is needed. Intent, AdapterView and View are already imported, and Intent.ACTION_SEND, Intent.EXTRA_SUBJECT, Intent.EXTRA_TEXT and Intent.createChooser all come from the platform class the file already uses.

After the class comes one instance, and the grid gets it through both setOnItemClickListener and setOnItemLongClickListener. This stays after setAdapter, so the order of steps that the onCreate comment insists on does not change.

The tap path must come out identical. For position 1 today, the branch puts the Form 2 title "Taekwondo Black Belt Form 2 – Keumgang\n", the URL ending in 33086.mp4 under both YoutubeVideoUrl and Name2VideoPage1, "next form" under NextVideoBottom4 and the rest of the shared extras, then starts videopageActivity. Afterwards buildFormIntent(1) returns that same Intent with the same seventeen extras, and onItemClick starts it because it is not null. Back still returns to the grid, since nothing calls finish().

For position 2 today, a long press does nothing. Afterwards it builds the Form 3 intent and trims the title "Taekwondo Black Belt Form 3 – Taebaek\n" to drop its trailing newline. It then offers a text/plain share with subject "Taekwondo Black Belt Form 3 – Taebaek" and text made of that title, a newline, and the URL ending in 81874.mp4. The chooser carries the same title. The handler returns true, so the gesture is consumed and no tap follows.

Positions outside 0 to 8 deserve care even though the adapter only holds nine items. A tap on such a position still does nothing, because buildFormIntent returns null and onItemClick skips startActivity. A long press returns false without building a share intent, which leaves the gesture unconsumed exactly as it is today with no long-click listener. I read the two extras with getStringExtra without a null check. Every branch that returns an intent has already put both keys, and that is the only way a non-null intent comes back.

The separate if statements were harmless before because position holds one value. Now each branch returns as soon as it matches, so the later checks are skipped rather than merely failing. That is worth saying in the method comment. Several comments state things that stop being true. Branch 0 says it launches the page. Branch 1 says control returns from onItemClick and calls its intent one for this tap only. Branches 2 to 7 each say they start the page for their form. The last branch says larger positions fall through to the end of onItemClick. The comment above the old listener talks only about taps. The class comment says the extras are built inside the click handler. I update each of these to describe building versus returning and both gestures. I leave unchanged the comments that remain accurate, such as the explicit-intent note in branch 0 and the position 2 walkthrough.

Other screens reach this activity with a plain explicit intent. Poomsae9to17RecommendedActivity starts it that way, and MenuTest refers to it only by its class literal. Neither depends on the listener's shape, so nothing outside this class has to change. No extra key or value sent to videopageActivity changes, so the receiving page is unaffected.

A test should pin down three things, probably with the same Robolectric-style setup the menu test likely uses. First, a click at each position 0 to 8 starts videopageActivity with the same title, URL and NextVideoBottom4 as before, and Name2VideoPage1 still equals YoutubeVideoUrl. Second, a long press at position 0 starts a chooser whose wrapped ACTION_SEND intent carries the trimmed Form 1 title as its subject and the title plus the Koryo URL as its text. Third, a long press reports it handled the gesture. Checking that a long press never also opens videopageActivity would catch any mistake in the return value.

@@ -26,8 +26,8 @@
 import org.litepal.LitePal;
 
 /**
- * Keeps no state beyond the list and the grid. Every extra is built fresh inside the click
- * handler, so when the activity is recreated, onCreate simply runs again and rebuilds the same
+ * Keeps no state beyond the list and the grid. Every extra is built fresh for each tap or long
+ * press, so when the activity is recreated, onCreate simply runs again and rebuilds the same
  * nine tiles.
  */
 public class Poomsae2Group3MasterActivity extends AppCompatActivity {
@@ -100,15 +100,45 @@
         // tiles appear.
         lv_Poomsae2.setAdapter(adapter_video);
 
-        // Anonymous listener. position is the zero-based index of the tapped tile, and id is not
-        // used. The nine checks below are separate if statements rather than else-if, but position
-        // holds one value, so at most one branch runs. A position outside 0 to 8 matches none, and
-        // the tap is ignored.
-        lv_Poomsae2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // Runs once per tap. Each matching branch builds its own Intent, so no extras carry
-            // over from one tap to the next.
+        // One listener serves both gestures, so a tap and a long press on the same tile always
+        // agree on which form they mean. position is the zero-based index of the tile, and id is
+        // not used.
+        class FormTileListener implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+            // A tap opens the video page for the tile. A position with no matching form builds
+            // no intent, and the tap is ignored.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = buildFormIntent(position);
+                if (intent != null) {
+                    startActivity(intent);
+                }
+            }
+
+            // A long press offers the form's title and video link through the system share
+            // sheet instead of opening the page. Returning true consumes the gesture, so no tap
+            // follows it. For a position with no form it returns false and nothing happens.
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent form = buildFormIntent(position);
+                if (form == null) {
+                    return false;
+                }
+                // Every title ends with a newline, which is trimmed off before sharing.
+                String title = form.getStringExtra("tv_TitleVideoPage1").trim();
+                String videoUrl = form.getStringExtra("YoutubeVideoUrl");
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, title);
+                share.putExtra(Intent.EXTRA_TEXT, title + "\n" + videoUrl);
+                startActivity(Intent.createChooser(share, title));
+                return true;
+            }
+
+            // Builds the video page intent for a tile without starting it. The nine checks below
+            // are separate if statements rather than else-if, but each returns as soon as it
+            // matches. A position outside 0 to 8 matches none and yields null. Each call builds
+            // its own Intent, so no extras carry over from one gesture to the next.
+            private Intent buildFormIntent(int position) {
                 // Position 0, the first tile, opens Form 1. This is the only branch whose
                 // explanation extra holds full step-by-step text.
                 if (position == 0) {
@@ -208,15 +238,15 @@
                     intent.putExtra("tv_dateAdVideoPage", "2018/11/02");
                     // Passed as written. Nothing in this class reads or checks its format.
                     intent.putExtra("tv_date2AdVideoPage", "2019/15.23");
-                    // Launches the video page. This activity does not call finish(), so under
-                    // default task behaviour Back returns to the grid.
-                    startActivity(intent);
+                    // Hands the finished intent back. The tap path launches it, and this activity
+                    // does not call finish(), so under default task behaviour Back returns to the grid.
+                    return intent;
                 }
 
                 // Position 1, the second tile, opens Form 2. From this branch on, the explanation
                 // extra is the same short line for all remaining positions.
                 if (position == 1) {
-                    // A new intent for this tap only. It repeats the same seventeen keys as the
+                    // A new intent for this gesture only. It repeats the same seventeen keys as the
                     // position 0 branch.
                     Intent intent = new Intent(Poomsae2Group3MasterActivity.this, videopageActivity.class);
                     // ارسال اطلاعات را انجام میدهد به فعالیت دیگر
@@ -248,9 +278,9 @@
 
                     intent.putExtra("tv_dateAdVideoPage", "2018/11/02");
                     intent.putExtra("tv_date2AdVideoPage", "2019/15.23");
-                    // Starts the page for Form 2. Control then returns from onItemClick, because
-                    // no later check can match position 1.
-                    startActivity(intent);
+                    // Form 2's intent is complete. Returning it here skips the remaining checks,
+                    // none of which could match position 1 anyway.
+                    return intent;
                 }
 
                 // Position 2, the third tile, opens Form 3. For example, tapping the third tile
@@ -282,8 +312,8 @@
 
                     intent.putExtra("tv_dateAdVideoPage", "2018/11/02");
                     intent.putExtra("tv_date2AdVideoPage", "2019/15.23");
-                    // Starts the page for Form 3.
-                    startActivity(intent);
+                    // Form 3's intent is complete, so it goes back to the caller.
+                    return intent;
                 }
 
                 // Position 3 opens Form 4. Tapping the fourth tile gives position 3, so checks 0
@@ -314,8 +344,8 @@
                     intent.putExtra("Image1245", "https://upload.wikimedia.org/wikipedia/commons/9/9f/Formlogo77.jpg");
                     intent.putExtra("tv_dateAdVideoPage", "2018/11/02");
                     intent.putExtra("tv_date2AdVideoPage", "2019/15.23");
-                    // Starts the page for Form 4.
-                    startActivity(intent);
+                    // Form 4's intent is complete, so it goes back to the caller.
+                    return intent;
                 }
 
                 // Position 4 opens Form 5.
@@ -346,8 +376,8 @@
 
                     intent.putExtra("tv_dateAdVideoPage", "2018/11/02");
                     intent.putExtra("tv_date2AdVideoPage", "2019/15.23");
-                    // Starts the page for Form 5.
-                    startActivity(intent);
+                    // Form 5's intent is complete, so it goes back to the caller.
+                    return intent;
                 }
 
                 // Position 5 opens Form 6.
@@ -377,8 +407,8 @@
                     intent.putExtra("Image1245", "https://upload.wikimedia.org/wikipedia/commons/9/9f/Formlogo77.jpg");
                     intent.putExtra("tv_dateAdVideoPage", "2018/11/02");
                     intent.putExtra("tv_date2AdVideoPage", "2019/15.23");
-                    // Starts the page for Form 6.
-                    startActivity(intent);
+                    // Form 6's intent is complete, so it goes back to the caller.
+                    return intent;
                 }
 
                 // Position 6 opens Form 7.
@@ -409,8 +439,8 @@
 
                     intent.putExtra("tv_dateAdVideoPage", "2018/11/02");
                     intent.putExtra("tv_date2AdVideoPage", "2019/15.23");
-                    // Starts the page for Form 7.
-                    startActivity(intent);
+                    // Form 7's intent is complete, so it goes back to the caller.
+                    return intent;
                 }
 
                 // Position 7 opens Form 8.
@@ -440,8 +470,8 @@
                     intent.putExtra("Image1245", "https://upload.wikimedia.org/wikipedia/commons/9/9f/Formlogo77.jpg");
                     intent.putExtra("tv_dateAdVideoPage", "2018/11/02");
                     intent.putExtra("tv_date2AdVideoPage", "2019/15.23");
-                    // Starts the page for Form 8.
-                    startActivity(intent);
+                    // Form 8's intent is complete, so it goes back to the caller.
+                    return intent;
                 }
 
                 // Position 8, the last tile, opens Form 9. It is the highest position any branch
@@ -473,11 +503,17 @@
 
                     intent.putExtra("tv_dateAdVideoPage", "2018/11/02");
                     intent.putExtra("tv_date2AdVideoPage", "2019/15.23");
-                    // Starts the page for Form 9. This is the last check, so any larger position
-                    // falls through to the end of onItemClick without doing anything.
-                    startActivity(intent);
-                }
+                    // Form 9's intent is complete. This is the last check, so any larger position
+                    // falls through to the null below and no page is built for it.
+                    return intent;
+                }
+                return null;
             }
-        });
+        }
+
+        // The grid calls back into the same object for taps and long presses.
+        FormTileListener formTileListener = new FormTileListener();
+        lv_Poomsae2.setOnItemClickListener(formTileListener);
+        lv_Poomsae2.setOnItemLongClickListener(formTileListener);
     }
 }
